Every log in that the tests set up without the Login screen looks up one employee in the stub data. Today that lookup loads the whole employee file and builds every employee's record in full, only to keep one and drop the rest. Tests do this again and again, so the waste repeats and grows with the data. The lookup should cost no more than finding the wanted employee requires. The returned data, its field order and the error for an unknown employee must stay. A fault in the file after the wanted employee may now go unnoticed.

The lookup in `employee` does all its work before it asks its question. It reads all of `Employees.json` into a byte array, copies that into a string, and has Gson turn the string into a list of maps, one per employee, with every field of every row boxed. Only then does the loop compare `EmployeeNo`. When it finds the row it copies the map once more, so that `Password` and `Active` can be removed without touching the parsed list, and the list is thrown away straight after.

This matters because of how often it runs. Many test classes call `BehindLogin.logIn` with employees such as "1001", "1002" and "1004", probably in their set-up and so once per test method, and that log in most likely goes through this lookup each time. I have not measured it, and the server calls of a log in may well weigh more. But this part is pure waste, and it grows with every employee added to the data.

The obvious alternative is to parse once and keep the rows in a static field. I prefer not to. The returned map is mutable and probably gets changed and stored in the session by the caller, so a kept row would have to be copied with care on each call, nested values included. It would also fix the file's contents for the life of the JVM. Reading the file as a stream and stopping at the right row removes most of the work and leaves nothing shared between tests.

So I walk the array with Gson's `JsonReader`, one row at a time. A helper reads a row's fields into a `LinkedHashMap` until it meets `EmployeeNo`. If the number is another employee's, the remaining values of that row are passed over with `skipValue` and never built. If it matches, the row is read to its end and returned, and the following rows are not read at all. `Password` and `Active` are skipped wherever they stand, so the second copy of the map is no longer needed.

Take a file that holds rows for "1001", "1002" and "1004" in that order, each starting with `EmployeeNo`. Asked for "1002", the present lines build three full maps and then a fourth as the copy. The new lines build a map with one entry for "1001", skip the rest of that row, build the map for "1002" and return without parsing "1004". Asked for "9999", both go past all three rows and throw the `IllegalArgumentException` with "No employee 9999 in stubs/data".

Several details have to hold for the result to be the same. Each value still goes through Gson as a plain `Object`, so numbers still arrive as `Double`, and an `EmployeeNo` written as the number 1002 still reads as "1002.0" and does not match. The fields keep the order of the row. Gson parses a string leniently, while a bare `JsonReader` is strict, so I set it lenient to accept the same text. I keep the decoding on an `InputStreamReader` with UTF-8, because it replaces bad bytes just as the `String` constructor does, whereas `Files.newBufferedReader` would throw on them.

One thing does change: broken JSON after the wanted row no longer fails the lookup, because it is never parsed. That follows directly from stopping early, and I accept it for test data; the header comment should say so. If the wanted row comes last, or does not exist, the whole array is still walked, but only the leading fields of the other rows are built. Where `EmployeeNo` stands late in a row the saving shrinks, yet the answer stays right, since the match is decided only once that field has been read.

A test for this should pin the returned map rather than the speed: the first, a middle and the last employee each give their own fields in file order, without `Password` and `Active`, and an unknown number throws with the present text. The lookup is private, so such checks would go through the session that a log in fills. The reader sits in a try-with-resources, so the file is closed on the early return and on the exception alike. `TypeToken` and `List` have no use left in the lookup, so their imports go with it.

@@ -4,7 +4,8 @@
  * CDHelper and SessionHelper and saves the server's URL. logIn calls server first, then uses the
  * app's own business objects against it and fills CDHelper storage and SessionHelper fields.
  * assigned reads the session logIn filled, so it must run after logIn. employee reads the employee
- * rows straight from the stub data file.
+ * rows straight from the stub data file and stops at the row it was asked for, so a fault in a
+ * later row goes unnoticed here.
  */
 package com.raldato.eservice;
 
@@ -20,15 +21,15 @@
 import com.raldato.eservice.UI.Helper.CDHelper;
 import com.raldato.eservice.UI.Helper.SessionHelper;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -154,22 +155,47 @@
 
     /** The employee's row of stubs/data, without the password and the active flag, as Authenticate gives it. */
     private static Map<Object, Object> employee(String employeeNo) throws IOException {
+        Gson gson = new Gson();
         // A relative path, resolved against the directory the tests run from.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/data/Employees.json")), StandardCharsets.UTF_8);
-        // Gson reads JSON numbers in an Object map as Double, so EmployeeNo must be a JSON string
-        // for String.valueOf to give an exact match such as "1002".
-        List<Map<String, Object>> rows = new Gson().fromJson(json, new TypeToken<List<Map<String, Object>>>() { }.getType());
-        for (Map<String, Object> row : rows) {
-            if (employeeNo.equals(String.valueOf(row.get("EmployeeNo")))) {
-                // A copy, so removing the two fields leaves the parsed rows unchanged;
-                // LinkedHashMap keeps the row's field order.
-                Map<Object, Object> employee = new LinkedHashMap<>(row);
-                employee.remove("Password");
-                employee.remove("Active");
-                return employee;
+        try (JsonReader rows = new JsonReader(new InputStreamReader(
+                Files.newInputStream(Paths.get("stubs/data/Employees.json")), StandardCharsets.UTF_8))) {
+            // As lenient as Gson is with a whole string.
+            rows.setLenient(true);
+            rows.beginArray();
+            while (rows.hasNext()) {
+                Map<Object, Object> employee = employeeRow(gson, rows, employeeNo);
+                // The rows after the employee's are never parsed.
+                if (employee != null)
+                    return employee;
             }
         }
         // Thrown when no row matches.
         throw new IllegalArgumentException("No employee " + employeeNo + " in stubs/data");
     }
+
+    /** Reads the next row to its end; its fields in the row's order, or null when it is not the employee's. */
+    private static Map<Object, Object> employeeRow(Gson gson, JsonReader rows, String employeeNo) throws IOException {
+        Map<Object, Object> employee = new LinkedHashMap<>();
+        boolean found = false;
+        boolean other = false;
+        rows.beginObject();
+        while (rows.hasNext()) {
+            String field = rows.nextName();
+            // Once the row is known to be another employee's, its values are passed over unbuilt.
+            if (other || field.equals("Password") || field.equals("Active")) {
+                rows.skipValue();
+                continue;
+            }
+            Object value = gson.fromJson(rows, Object.class);
+            employee.put(field, value);
+            if (field.equals("EmployeeNo")) {
+                // Gson reads a JSON number as Double here, so EmployeeNo must be a JSON string for
+                // String.valueOf to give an exact match such as "1002".
+                found = employeeNo.equals(String.valueOf(value));
+                other = !found;
+            }
+        }
+        rows.endObject();
+        return found ? employee : null;
+    }
 }
